When someone submits the password change form with several mistakes, the job stops checking at the first invalid field. The other fields are never validated on that attempt, so problems can only come to light one submission at a time. Every attempt should validate the old, new and confirmation fields, and the password flow must still not be called unless all three are valid.

The job also mixes choosing an event with the work of updating the session and publishing OAuth data. Please make that result handling easier to follow, keeping every event, state update and exception as it is today.

The guard at the start of the job joins three negated `isValid()` calls with `||`. Kotlin evaluates that operator from left to right and stops at the first true operand, so an invalid old password means that `newPasswordField.isValid()` and `confirmPasswordField.isValid()` never run. The return value is right, because null is the correct answer for any invalid field. What gets lost is whatever the skipped calls do besides returning a Boolean. They probably set the error shown next to each field, which is the reason to run all of them.

Take an attempt where all three fields are invalid. Under the present guard only `oldPasswordField.isValid()` runs, and the job returns null. If the user then corrects only the old password, the next attempt reaches the new password and stops there. With the new lines the first attempt makes all three calls, gets false from each, and returns null once. When only the confirmation is wrong, the present guard already makes all three calls, so that attempt behaves the same before and after.

I store each result in its own local and combine the locals afterwards. Replacing `||` with the non-short-circuiting `or` would also work, but the difference between the two operators is easy to miss, and a later tidy-up could put the short circuit back. Three named values make the intent plain and keep the order of old, new, confirmation. The comment that explains the short circuit becomes false, so it has to be replaced, and the header comment should say that all three fields are checked.

The second half of the work is the `when` over the flow result. Most branches there are a plain mapping, such as `NetworkErrorResult` to `Cancelled`. The `UpdatedResult` and `OAuthRequiredResult` branches differ because each changes state and also sends an event, and their bodies interrupt the mapping. I move that work into two private extension functions, `applyUpdatedResult` and `publishOAuthData`. The login-required and wrong-password cases stay inline, since they only write state and send no event. I considered one function per branch, but wrapping single constants such as `Failed` would add names without making anything clearer.

`applyUpdatedResult` keeps the sequence of the current branch: it gets the account, calls `updateSession`, and only then picks the event from the location. A result whose location is `VaultLocation.LOCAL` gives `Unchanged` both before and after, and any other location gives `Pending`. I mark this function `suspend` because the calls it takes over run inside a suspending function today and may themselves suspend. `publishOAuthData` only reads a property and assigns a value, so it can be an ordinary function.

For OAuth, the check that `oauthState` is a `MutableLiveData` moves together with the assignment, and the `ClassCastException` keeps its message. `Closed` stays in the `when` branch after the call, so the event is still produced only once the data has been written, and a failed check still propagates instead of producing an event. Each function takes the specific result subtype, so the smart cast in the `when` is all it needs and no new cast appears. Both are private, so the job's own name and signature stay as they are for whoever launches it.

One interaction still has to be checked: the confirmation field probably compares itself with the new password, so an invalid new password may now bring up a confirmation error in the same attempt. I think that is acceptable, since both fields need attention. A test should make all three fields invalid and assert that each one was validated, that the result is null, and that `changePassword` was not called. Further cases should pin `Unchanged` for a local location, `Pending` for another one, and `Closed` with the OAuth data already present in the state.

@@ -1,5 +1,6 @@
 /*
- * Validates three password fields, then asks the password flow to change the password using the
+ * Validates all three password fields, even when an earlier one is invalid. When all of them are
+ * valid, asks the password flow to change the password using the
  * old and new values and the current account's token. The result becomes a PasswordEvent, or null
  * when no event is sent. Some results change other state first: the session is updated, a
  * login-required flag is set, the old-password field gets an error, or OAuth data is published.
@@ -15,9 +16,13 @@
 
 internal suspend fun PasswordViewModel.PasswordUpdateJob(): PasswordViewModel.PasswordEvent? {
     Logger.d("Starting password change")
-    if (!oldPasswordField.isValid() || !newPasswordField.isValid() || !confirmPasswordField.isValid()) {
-        // || short-circuits, so the first invalid field stops the checks and the flow is never
-        // called.
+    // Every field is checked before the results are combined, so one invalid field does not keep
+    // the others from being validated.
+    val isOldPasswordValid = oldPasswordField.isValid()
+    val isNewPasswordValid = newPasswordField.isValid()
+    val isConfirmPasswordValid = confirmPasswordField.isValid()
+    if (!isOldPasswordValid || !isNewPasswordValid || !isConfirmPasswordValid) {
+        // The flow is never called while any field is invalid.
         return null
     }
     
@@ -27,13 +32,7 @@
         session.getToken(session.requireCurrentAccount())
     )) {
         is PasswordFlow.PasswordFlowResult.LocalVaultResult -> Saved
-        is PasswordFlow.PasswordFlowResult.UpdatedResult -> {
-            val account = getAccount()
-            updateSession(account, result.updateData)
-            // When the updated location is VaultLocation.LOCAL the event is Unchanged, and for any
-            // other location it is Pending.
-            if (result.updateData.location == VaultLocation.LOCAL) Unchanged else Pending
-        }
+        is PasswordFlow.PasswordFlowResult.UpdatedResult -> applyUpdatedResult(result)
         is PasswordFlow.PasswordFlowResult.NetworkErrorResult -> Cancelled
         is PasswordFlow.PasswordFlowResult.SyncFailedResult -> Failed
         is PasswordFlow.PasswordFlowResult.AuthRequiredResult -> {
@@ -50,16 +49,32 @@
             null
         }
         is PasswordFlow.PasswordFlowResult.OAuthRequiredResult -> {
-            // oauthState is exposed as LiveData and written through its mutable backing instance
-            val state = oauthState
-            if (state !is MutableLiveData) {
-                // The exception message includes the state's own string form.
-                throw ClassCastException("$state can not be cast to MutableLiveData")
-            }
-            state.value = result.oAuthData
+            publishOAuthData(result)
             // Closed is returned only after the OAuth data has been written.
             Closed
         }
         else -> null
     }
 }
+
+private suspend fun PasswordViewModel.applyUpdatedResult(
+    result: PasswordFlow.PasswordFlowResult.UpdatedResult
+): PasswordViewModel.PasswordEvent {
+    val account = getAccount()
+    updateSession(account, result.updateData)
+    // When the updated location is VaultLocation.LOCAL the event is Unchanged, and for any
+    // other location it is Pending.
+    return if (result.updateData.location == VaultLocation.LOCAL) Unchanged else Pending
+}
+
+private fun PasswordViewModel.publishOAuthData(
+    result: PasswordFlow.PasswordFlowResult.OAuthRequiredResult
+) {
+    // oauthState is exposed as LiveData and written through its mutable backing instance
+    val state = oauthState
+    if (state !is MutableLiveData) {
+        // The exception message includes the state's own string form.
+        throw ClassCastException("$state can not be cast to MutableLiveData")
+    }
+    state.value = result.oAuthData
+}
